The RxJava methods of the calendar event data source choose between the local UI test server and the real API when the method is called, not when somebody subscribes. A Single or Completable that is held, retried or subscribed to again keeps the old choice, and the environment check runs on the caller's thread even though the request itself goes to the IO scheduler. Every subscription should make its own choice, on the IO scheduler, with failures in that step delivered through onError. Paths, results and the suspend methods must stay as they are.

The five methods that return RxJava types, getAll, get, getNoCache, pin and unpin, all have the same shape. Each calls getUrl with a path, passes the resulting string to a CalendarEventApi method, and puts subscribeOn(Schedulers.io()) at the end of the chain. The four that return a Single also map the response to its data field. The comment in getAll already admits the consequence: getUrl runs when the method is called, not on subscription, so the environment check happens at assembly time.

The cause is ordinary argument evaluation. getUrl("calendar_events/$id") is an argument, so Kotlin evaluates it before the API method is entered, and long before anything subscribes. subscribeOn only moves the act of subscribing to another thread. It has no influence on code that has already run while the chain was being built.

This has two effects. The first is that the base URL is frozen into the returned object. The comment in getUrl says that the check runs on every call so that the base can change between requests, but for the Rx methods that holds only between method calls. Subscribing twice to one Single, or putting retry behind it, probably sends two requests, and both use the string that was computed once.

The second effect concerns threads and errors. isTestEnvironment(Unit) runs on whichever thread calls the method, which for a screen is probably the main thread. If the check or the API method throws at that point, the exception leaves the data source method directly and never reaches the subscriber's error handler. Somebody who handles errors only in subscribe would miss it.

Take get("42") as an example, called while the check answers false and subscribed to after the check has started to answer true. With the present code the request goes to the real API base followed by calendar_events/42, because that string exists before the subscription. With deferral the check is made at subscription and answers true, so the request goes to the local server base followed by the same calendar_events/42.

A second example is unpin("7") with a retry behind it, where the check answers false on the first attempt and true on the second. Today both attempts use the real API base with calendar_events/7/pin. Afterwards the first attempt uses the real API base and the second uses the local one. When the check gives the same answer throughout, which is surely the normal situation, both versions produce identical URLs.

RxJava already has the right tool in Single.defer and Completable.defer. They take a supplier, run it for each subscriber, and subscribe to whatever it returns. If subscribeOn(Schedulers.io()) is placed after the defer, the supplier itself runs on the IO scheduler, so the check, the URL concatenation and the API call all move there together. Ordinary exceptions thrown by the supplier are turned into onError by the operator, so I need no try block of my own.

I could write the defer inline in all five methods, but then the order of defer and subscribeOn would be repeated five times, and that order is exactly what matters. I prefer two private helpers, deferSingle and deferCompletable, which take a path and a lambda that receives the full URL. Each public method then states its path and its API call, and it cannot accidentally build the URL early. Two helpers are needed because Single and Completable share no type that would let one function return either.

Another option is to leave the methods alone and make getUrl return something lazy. That does not work, because the API methods take a finished string, so the laziness would have to end at the same early moment. Picking the base once in the constructor would make the behaviour consistent, but it would remove the ability to change between requests that the comment in getUrl describes on purpose.

The helper for Single is generic in the type the API returns, with an Any bound because RxJava 3 streams do not carry null. I keep the unwrapping step in the public methods, since each one knows its own response type and map { it.data } is already clear. That puts map after subscribeOn instead of before it. The order makes no difference to the result, because subscribeOn affects where the subscription happens, while map runs on whatever thread delivers the value. unpin still has no map step, as its comment explains.

There are consequences a caller can notice. The CalendarEventApi method is no longer invoked by calling pin or getAll, only by subscribing, so a Single that is never subscribed to does not touch the API object or the check at all. Exceptions from building the URL or the request now arrive through onError instead of being thrown from the method. The check also runs on an IO thread, so I still have to confirm that TestEnvironmentCheck does not depend on the calling thread. It probably does not, but several subscriptions can now run it at once.

Everything else stays put. The public signatures and the constructor are unchanged, which matters because the dependency wiring and a repository test both construct this class directly with an API object and a TestEnvironmentCheck. The id is still inserted into the path when the method is called, and a String cannot change afterwards, so only the choice of base is deferred. Schedulers.io() is also still looked up when the method is called, so a test that replaces that scheduler sees the same moment of lookup.

Three comments would become false or incomplete. The header says that the Rx methods themselves map and call subscribeOn, and that the base is picked on every call, so it has to distinguish calls from subscriptions. The remark in getAll about assembly time describes the very behaviour that goes away. The comment in getUrl should say how often each group of methods reaches it, because "every call" is ambiguous once the Rx methods reach it per subscription.

A test should use a CalendarEventApi fake that records the URLs it receives, together with a check whose answer can be switched. The main case builds get("42") under one answer, switches it, subscribes, and expects the base for the new answer. A second case subscribes twice to the same Single with a switch in between and expects two different bases with the same path. I would also assert that nothing is recorded before subscription, that a throwing check ends in onError for both a Single and the Completable from unpin, and that the check runs on the IO scheduler and not on the test's own thread.

@@ -1,9 +1,10 @@
 /*
  * Implements the network data source by passing each call to CalendarEventApi with a full URL
- * built by getUrl, then unwrapping the response's data field. The Rx methods map to data and call
- * subscribeOn(Schedulers.io()) so that the request runs on the IO scheduler whatever thread
- * subscribes. The suspend methods read .data directly and add no dispatcher switch here. The base
- * URL is picked again on every call.
+ * built by getUrl, then unwrapping the response's data field. The Rx methods go through
+ * deferSingle and deferCompletable, which pick the base URL and start the request on the IO
+ * scheduler at each subscription, whatever thread subscribes. Subscribing again to the same
+ * Single or Completable therefore picks the base URL again. The suspend methods pick it on every
+ * call, read .data directly and add no dispatcher switch here.
  */
 package com.sylebex.data.calendarevent.datasource
 
@@ -25,12 +26,11 @@
 
   @Deprecated
   override fun getAll(): Single<List<CalendarEventJson>> {
-    // getUrl runs when this method is called, not on subscription, so the environment check
-    // happens at assembly time.
-    return calendarEventApi
-      .getAll(getUrl("calendar_events"))
-      .map { it.data }
-      .subscribeOn(Schedulers.io())
+    // Only the path is fixed when this method is called. The environment check waits for the
+    // subscription, as in the other Rx methods.
+    return deferSingle("calendar_events") { url ->
+      calendarEventApi.getAll(url)
+    }.map { it.data }
   }
 
   override suspend fun getAllSuspend(): List<CalendarEventJson> {
@@ -43,18 +43,16 @@
    * Single-event paths append the id, so id "42" gives the base plus "calendar_events/42".
    */
   override fun get(id: String): Single<CalendarEventJson> {
-    return calendarEventApi
-      .get(getUrl("calendar_events/$id"))
-      .map { it.data }
-      .subscribeOn(Schedulers.io())
+    return deferSingle("calendar_events/$id") { url ->
+      calendarEventApi.get(url)
+    }.map { it.data }
   }
 
   @Deprecated
   override fun getNoCache(id: String): Single<CalendarEventJson> {
-    return calendarEventApi
-      .getNoCache(getUrl("calendar_events/$id"))
-      .map { it.data }
-      .subscribeOn(Schedulers.io())
+    return deferSingle("calendar_events/$id") { url ->
+      calendarEventApi.getNoCache(url)
+    }.map { it.data }
   }
 
   override suspend fun getNoCacheSuspend(id: String): CalendarEventJson {
@@ -73,10 +71,9 @@
   override fun pin(id: String): Single<PinJson> {
     // pin and unpin use the same path; the separate CalendarEventApi methods decide which request
     // each one makes.
-    return calendarEventApi
-      .pin(getUrl("calendar_events/$id/pin"))
-      .map { it.data }
-      .subscribeOn(Schedulers.io())
+    return deferSingle("calendar_events/$id/pin") { url ->
+      calendarEventApi.pin(url)
+    }.map { it.data }
   }
 
   override suspend fun pinSuspend(id: String): PinJson {
@@ -88,9 +85,9 @@
   @Deprecated
   override fun unpin(id: String): Completable {
     // There is no map step, because the Completable carries no body to unwrap.
-    return calendarEventApi
-      .unpin(getUrl("calendar_events/$id/pin"))
-      .subscribeOn(Schedulers.io())
+    return deferCompletable("calendar_events/$id/pin") { url ->
+      calendarEventApi.unpin(url)
+    }
   }
 
   override suspend fun unpinSuspend(id: String) {
@@ -123,8 +120,9 @@
 
   // UI test runs go to a local server instead of the real API
   private fun getUrl(path: String): String {
-    // The check takes Unit as its input and runs on every call, so the base can change between
-    // requests.
+    // The check takes Unit as its input and runs each time getUrl does: once per call for the
+    // suspend methods and once per subscription for the Rx methods. The base can therefore change
+    // between requests.
     val baseUrl = if (isRunningUiTestUseCase.isTestEnvironment(Unit)) {
       "http://localhost:8888/"
     } else {
@@ -134,4 +132,28 @@
     // for example, "calendar_events/7/pin" is appended to the base as is.
     return baseUrl + path
   }
+
+  /**
+   * Wraps a CalendarEventApi call that returns a Single, so that nothing happens before someone
+   * subscribes. Each subscription picks the base URL, builds the full URL for [path] and passes it
+   * to [request], all on the IO scheduler. A retry subscribes again, so it picks the base again.
+   *
+   * An exception thrown by the environment check or by [request] reaches the subscriber through
+   * onError.
+   */
+  private fun <T : Any> deferSingle(path: String, request: (String) -> Single<T>): Single<T> {
+    // subscribeOn has to come after defer, because it moves the deferred block to the IO scheduler.
+    return Single
+      .defer { request(getUrl(path)) }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * The same as deferSingle, for calls that only report completion.
+   */
+  private fun deferCompletable(path: String, request: (String) -> Completable): Completable {
+    return Completable
+      .defer { request(getUrl(path)) }
+      .subscribeOn(Schedulers.io())
+  }
 }
